The launch screen waits a fixed time and then starts the app, but the skip label never shows how long that wait still is. Leaving the splash early also does not call off the pending start. After a tap on skip, on the ad or on the guide's enter button, or after pressing back, the delayed start still fires and can open the entry screen a second time. The same happens when a permission result arrives after the user has already skipped.

The skip label should count down the seconds that remain before the app opens by itself. Any way of leaving the splash should cancel the automatic start, so the app opens only once.

Today enterAfterDelay builds a new Handler and posts a fresh SplurgeInitTask with a delay of 3000 ms. Nothing keeps a reference to either object, so nothing can take the post back. The task ends by calling enterMain on the activity after it checks isFirstLaunch. So once the delay is posted, enterMain will run three seconds later whatever the user has done in the meantime.

The skip label, tv_skip, is wired to enterMain through onClick and shows whatever text the layout gives it. The user cannot tell how long the splash will stay, and a skip button without a countdown looks odd next to an ad. That is the gap I want to fill: the label should show the seconds that remain.

Take one case under the present lines. The permission entry is already stored for this version, so initViews calls enterAfterDelay at once. At about one second the user taps skip. enterMain sets splashActive to false, starts MainActivity (or LoginActivity when PrivacyProtection is set) and calls finish. At three seconds the posted SplurgeInitTask still runs and calls enterMain again. That starts a second copy of the entry screen on top of the first. Unless SplurgeInitTask itself checks splashActive, the comment in enterMain does not prevent this; that is probably not the case, and I would still have to check it.

A second case goes through the permission path. On a new version, requestStoragePermission asks for permissions. If the user taps skip while the dialog is open, the splash finishes. The permission result still arrives, onRequestPermissionsResult calls requestStoragePermission, and because write access is granted now, that calls enterAfterDelay. A new SplurgeInitTask is then posted against an activity that has already left. Three seconds later the entry screen opens again.

The two needs share one root: the delayed start must be an object the activity owns. So I make the Handler a final field, enterHandler, created when the activity is constructed. That happens on the main thread, so posts still run there. I also keep the posted SplurgeInitTask in pendingEnterTask, so that it can be removed. A second runnable, countdownTick, ticks once a second and updates the label. One cancelPendingEnter method removes both the task and the tick. That gives every exit path a single call to make.

The tick is a separate runnable on the same Handler and does not start SplurgeInitTask itself. A countdown that calls enterMain when it reaches zero would also work. But SplurgeInitTask does more than enter: it checks isFirstLaunch first, and that check must keep running exactly as it does now. So the task still runs after SPLASH_SECONDS seconds, which at 3 equals the old 3000 ms. The countdown only paints the label. I also considered Android's CountDownTimer, but the Handler is already in use here and removeCallbacks gives precise cancellation with no new dependency.

The countdown works like this. enterAfterDelay sets secondsLeft to SPLASH_SECONDS and shows "跳过 3" at once, then posts the tick for one second later. At 1 s the tick lowers secondsLeft to 2, shows "跳过 2" and posts itself again. At 2 s it shows "跳过 1". At 3 s it lowers secondsLeft to 0 and stops without painting, and SplurgeInitTask runs at the same moment. The label never shows 0, which fits, because at that point the app is already entering. The tick also stops as soon as splashActive turns false, as an extra guard next to removeCallbacks.

enterAfterDelay gets two guards. First, it returns at once when splashActive is false, which covers the late permission result in the second case. Second, it calls cancelPendingEnter before posting, so a repeated call replaces the waiting start instead of adding another one. The permission flow should call it only once today, but this costs nothing and keeps the "runs only once" promise simple.

enterMain calls cancelPendingEnter before it starts the next screen. That covers the skip label, and also the ad view, which goes through enterMain in onClick before it opens the ad target. When SplurgeInitTask itself calls enterMain, the task has already run, and removing it again does nothing, so that path stays the same. The case for R.id.ib starts MainActivity and finishes without going through enterMain. There I call cancelPendingEnter and clear splashActive directly, because finish does not stop the Handler and onDestroy can come later than the posted task.

onDestroy also calls cancelPendingEnter. This change in behaviour is one a user would notice. Today, pressing back during the splash finishes it, but the posted task still opens the entry screen about three seconds later. With the new lines, leaving the splash by back no longer brings the app up on its own. I think that is the intended meaning of leaving, and the task states it as an outcome.

Some things stay as they are. The permission request count and its limit of seven calls, the request code 1 and the list of permissions stay untouched. The shortcut logic, the ad branches by code_name, the PrivacyProtection choice in enterMain and the total wait of three seconds also remain unchanged. showSecondsLeft checks skipText for null only because enterAfterDelay could in principle run before initViews. In the current order, initViews assigns skipText before it calls enterAfterDelay. The label text replaces the layout text only once the countdown starts. While the permission dialog is open, the layout text still shows.

Some comments become false and need mending. The header describes the delayed start and now has to mention the countdown and that enterMain cancels the pending start. The comment in enterAfterDelay says a new Handler is created on the calling thread, and that is no longer true. The comment in onRequestPermissionsResult should say that a late result is ignored once the splash is gone.

A test should pin down several things. After a skip tap at one second, advancing the main looper past three seconds starts exactly one activity. After skipping, a permission result posts nothing. Destroying the splash before three seconds leaves no pending callbacks. Finally, the label reads "跳过 3", "跳过 2" and "跳过 1" at 0, 1 and 2 seconds, and SplurgeInitTask runs once at 3 seconds.

@@ -2,9 +2,10 @@
  * Runs the launch screen. It starts the ad request, creates a desktop shortcut on a first install
  * or a version change, and decides whether to ask for runtime permissions before continuing.
  * Permission results feed back into requestStoragePermission until write access is granted or the
- * request count runs out; the screen then posts a delayed SplurgeInitTask. enterMain opens either
- * the login or the main screen, depending on a preference, and finishes the splash. The ad view
- * and the skip button also go through onClick to enterMain. The pager adapter and the page
+ * request count runs out; the screen then posts a delayed SplurgeInitTask and counts the remaining
+ * seconds down on the skip label. enterMain cancels that pending start, opens either the login or
+ * the main screen, depending on a preference, and finishes the splash. The ad view and the skip
+ * button also go through onClick to enterMain. The pager adapter and the page
  * listener drive a four-image guide, whose enter button appears only on the last page.
  */
 package com.welridex.alliance.activity;
@@ -59,6 +60,43 @@
     boolean splashActive = true;        // 标记当前是否在显示欢迎页
     SplurgeAdBean adBean = null;
 
+    /**
+     * Length of the splash wait, in seconds. The skip label counts down from this value and
+     * SplurgeInitTask runs when it reaches zero.
+     */
+    private static final int SPLASH_SECONDS = 3;
+
+    /**
+     * Posts the delayed start and the countdown ticks. It is created with the activity, on the
+     * main thread, so both run there.
+     */
+    private final Handler enterHandler = new Handler();
+
+    /**
+     * The SplurgeInitTask that is waiting to run, or null when no delayed start is pending.
+     */
+    private Runnable pendingEnterTask;
+
+    /**
+     * Seconds left before the delayed start, as shown on the skip label.
+     */
+    private int secondsLeft;
+
+    /**
+     * Lowers secondsLeft once a second and shows it on the skip label. It stops at zero, when
+     * SplurgeInitTask takes over, or as soon as the splash is no longer active.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0 && splashActive) {
+                showSecondsLeft();
+                enterHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,15 +156,47 @@
     }
 
     private void enterAfterDelay() {
-        // The Handler is created on the thread that calls this method; both callers run on the
-        // main thread, so SplurgeInitTask runs there after 3000 ms.
-        new Handler().postDelayed(new SplurgeInitTask(this), 3000);
+        // Once the splash has been left, for example through the skip label while the permission
+        // dialog was still open, a late permission result must not start the app a second time.
+        if (!splashActive) {
+            return;
+        }
+        // A start that is already waiting is replaced, so SplurgeInitTask runs only once.
+        cancelPendingEnter();
+        // enterHandler belongs to the main thread, so SplurgeInitTask runs there after
+        // SPLASH_SECONDS seconds, while the skip label counts down once a second.
+        pendingEnterTask = new SplurgeInitTask(this);
+        enterHandler.postDelayed(pendingEnterTask, SPLASH_SECONDS * 1000);
+        secondsLeft = SPLASH_SECONDS;
+        showSecondsLeft();
+        enterHandler.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * Shows the seconds left before the app enters by itself on the skip label.
+     */
+    private void showSecondsLeft() {
+        if (skipText != null) {
+            skipText.setText("跳过 " + secondsLeft);
+        }
+    }
+
+    /**
+     * Takes back the pending SplurgeInitTask and stops the countdown. Calling it when nothing is
+     * pending, or after the task has already run, does nothing.
+     */
+    private void cancelPendingEnter() {
+        if (pendingEnterTask != null) {
+            enterHandler.removeCallbacks(pendingEnterTask);
+            pendingEnterTask = null;
+        }
+        enterHandler.removeCallbacks(countdownTick);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // The request code and the results are not inspected; every result simply runs the check
-        // again.
+        // again. Once the splash has been left, enterAfterDelay ignores a late result.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         requestStoragePermission();
     }
@@ -220,6 +290,9 @@
      * 进入主页面
      */
     final void enterMain() {
+        // The delayed start and the countdown are called off first, so leaving early through the
+        // skip label or the ad does not open the entry screen a second time.
+        cancelPendingEnter();
         // Cleared before leaving, so anything that checks splashActive sees that the splash is
         // done.
         splashActive = false;
@@ -241,6 +314,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Leaving the splash in any other way, such as by pressing back, also calls off the
+        // delayed start.
+        cancelPendingEnter();
         splashActive = false;
     }
 
@@ -270,12 +346,16 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            // Skipping stops the countdown through enterMain.
             case R.id.tv_skip:
                 enterMain();
                 break;
             // Opens MainActivity directly, without the PrivacyProtection check that enterMain
-            // makes.
+            // makes. The delayed start is called off here as well, because finish alone does not
+            // stop it.
             case R.id.ib:
+                cancelPendingEnter();
+                splashActive = false;
                 startActivity(new Intent(this, MainActivity.class));
                 finish();
                 break;
